The pie progress layout holds both a pie chart and a progress bar, but its binding gives callers no way to switch between them. Each screen has to set both views' visibility by hand, and they can drift so that both or neither are shown. The binding should offer a simple loading/loaded switch that keeps exactly one of the two visible, and a way to ask which state is showing.

Today the binding does nothing except look up views. The constructor stores `pieView`, `progressBar`, the avatar and the four text views in public final fields, and `getRoot` returns the root `LinearLayout`. Those two views clearly stand for the same slot in the layout: a spinner while the data loads, then the chart. Yet every caller that wants that behaviour has to write two `setVisibility` calls on two fields and keep them in step. A caller that forgets one of them ends up with the spinner over an empty chart or with a blank slot. The pairing belongs to this layout, so the binding is the natural place to own it.

I am adding two small instance methods next to `getRoot`. `setLoading(boolean)` sets `progressBar` to `View.VISIBLE` and `pieView` to `View.GONE` when loading, and the reverse otherwise. `isLoading()` reports whether `progressBar` is currently `View.VISIBLE`. `View` is already imported for `inflate` and `bind`, so no new import is needed. I also extend the header comment so it describes the binding's behaviour fully and does not still read as pure view lookup.

I considered putting the toggle into `inflate` as an extra argument. That would add yet another overload next to the two that exist and would tie the state to inflation time, while the state changes many times over the view's life. A separate method on the instance fits better. I also considered `View.INVISIBLE` instead of `View.GONE`. The root is a `LinearLayout`, so `INVISIBLE` would keep the hidden view's space and leave a gap beside whichever view is shown. `GONE` lets the visible one take the slot. The avatar and the four text views are left alone because they show in both states.

For example, after `setLoading(true)` the progress bar has visibility 0 (`VISIBLE`), the pie view has 8 (`GONE`), and `isLoading()` returns true. After `setLoading(false)` the values swap and `isLoading()` returns false. Calling either twice in a row is harmless, since it only sets the same values again. Nothing in `bind` changes: the seven lookups, their order, the cast of the root and the "Missing required view with ID: " message all stay as they are. Callers that only use the fields keep working.

One edge case is a freshly inflated layout where the XML leaves both views visible. `isLoading()` then returns true even though the pie is also showing, because it only reads the progress bar. I accept that. The method describes the progress bar's state, and the first `setLoading` call brings the two views into agreement. A test should inflate the binding, call `setLoading(true)` and `setLoading(false)` in turn, and check both views' visibility and the value of `isLoading()` after each call.

@@ -3,7 +3,8 @@
  * ProgressBar, a SimpleDraweeView and four text views. inflate loads the layout and passes it to
  * bind. bind checks seven child ids in a fixed order and stops at the first absent one. Only after
  * all seven are found does it cast the root and call the constructor, which stores each view in a
- * final field of the same name.
+ * final field of the same name. setLoading swaps the pie view and the progress bar so that exactly
+ * one of them is visible, and isLoading reports whether the progress bar is the one shown.
  */
 package app.binding;
 
@@ -63,6 +64,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Switches between the loading and loaded states. While loading, the progress bar is shown and
+  // the pie view is gone; otherwise the pie view is shown and the progress bar is gone. GONE rather
+  // than INVISIBLE lets the visible view take the slot in the LinearLayout. The avatar and the text
+  // views are left untouched.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pieView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads only the progress bar, so a freshly inflated layout that shows both views reports true
+  // until setLoading is first called.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
